The tab setup on the weather graph screen repeats the same tab-building chain for day, week, month and year, with only the label and period changing. Remove that duplication so the tabs cannot drift apart. Labels, order, tags and initial day selection must stay unchanged.

Inside the `binding.tabLayout.apply` block, `setupTabBar` spells out the same four-step chain four times: `newTab()`, `setText`, `setTag`, then `also { addTab(it) }`. Only two values differ between the copies, the string resource and the `WeatherGraphPresenter.TimeType`. The repetition hides those pairs, and a copy that forgot `setTag` would still compile and show a tab, just one without a period attached. The tag probably matters to the selection listener, because the tab is otherwise only a label.

I move the chain into a private extension on `TabLayout`, `addTimeTab`, which takes the label resource and the period. Both are required parameters, so a tab added this way always has a tag. The helper returns the tab because `setupTabBar` needs the day tab for `dayTab.select()`. I considered looping over `TimeType` values, but that would need a separate mapping from period to label and some way to pick out the day tab, and it would make the tab order depend on the enum's declaration. Four explicit calls are shorter to read and keep the order in plain sight.

For the month tab, the present chain sets `R.string.weather_graph_month` as the text and `TimeType.MONTH` as the tag, then adds the tab. With the helper, `addTimeTab(R.string.weather_graph_month, WeatherGraphPresenter.TimeType.MONTH)` makes the same calls in the same order. For the day tab, `dayTab` still holds the added tab tagged `TimeType.DAY`, so `select()` acts on the same object as before.

The text and tag must still be set before `addTab`, and the helper keeps that sequence. The day tab's selection also stays ahead of attaching the listener, so the existing comment about it remains true. A test should pin down four tabs in the order day, week, month, year, each with its matching label and tag. It should also check that the day tab is selected at first and that this initial selection does not call `presenter.onTimeType`.

@@ -102,22 +102,10 @@
      */
     private fun setupTabBar() {
         binding.tabLayout.apply {
-            val dayTab = newTab()
-                .setText(R.string.weather_graph_day)
-                .setTag(WeatherGraphPresenter.TimeType.DAY)
-                .also { addTab(it) }
-            newTab()
-                .setText(R.string.weather_graph_week)
-                .setTag(WeatherGraphPresenter.TimeType.WEEK)
-                .also { addTab(it) }
-            newTab()
-                .setText(R.string.weather_graph_month)
-                .setTag(WeatherGraphPresenter.TimeType.MONTH)
-                .also { addTab(it) }
-            newTab()
-                .setText(R.string.weather_graph_year)
-                .setTag(WeatherGraphPresenter.TimeType.YEAR)
-                .also { addTab(it) }
+            val dayTab = addTimeTab(R.string.weather_graph_day, WeatherGraphPresenter.TimeType.DAY)
+            addTimeTab(R.string.weather_graph_week, WeatherGraphPresenter.TimeType.WEEK)
+            addTimeTab(R.string.weather_graph_month, WeatherGraphPresenter.TimeType.MONTH)
+            addTimeTab(R.string.weather_graph_year, WeatherGraphPresenter.TimeType.YEAR)
             // The day tab is selected before the listener is attached at the next step, so this
             // initial selection never reaches presenter.onTimeType.
             dayTab.select()
@@ -136,6 +124,9 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
+
+    private fun TabLayout.addTimeTab(textRes: Int, timeType: WeatherGraphPresenter.TimeType) =
+        newTab().setText(textRes).setTag(timeType).also { addTab(it) }
 
     private fun setupButtons() {
         binding.showPreviousRange.setOnClickListener {
